The page tests only ever check for a browser link where one is expected. Steps that should stay inside the app, such as opening the join-the-team screen, the contact-us screen or the team page, are never checked for a browser that opens by mistake. Only the end of the terms test looks. A link click that starts two browsers also passes unnoticed. When a click starts no browser at all, the test fails with a bare NullPointerException. I want every in-app step to be able to say that it opened no browser. Each link click should open exactly one browser, and a missing browser should fail with a readable message.

Today assertOpens clicks the view and pulls intents off the started-activity queue with nextStarted. It skips anything whose action is not ACTION_VIEW and stops at the first ACTION_VIEW, then compares its data string with the expected url. Two gaps follow from that shape. The loop exits with browser set to null when the queue runs dry. The next line is assertEquals(Intent.ACTION_VIEW, browser.getAction()), so the failure is a NullPointerException that says nothing about which link was clicked or what was started instead. The other gap is that anything left on the queue after the matching intent is simply left there. The next assertOpens call then skips it if it is not a view intent, and takes it as its own answer if it is.

Take clicking R.id.FAQ when the handler starts the FAQ page twice. Under the present lines, the first call sees the first view intent, matches "https://wp.site.example/faq/?hide=true" and passes. The following call for R.id.twitter clicks, then pulls the leftover FAQ intent first and fails comparing it against the twitter url. That points at the wrong button. Under the new lines, the FAQ call itself drains the rest of the queue after its match. It fails with a message that the click which opened the FAQ url started a browser at that same address. Each click is now judged only on what it produced.

The in-app side has the mirror-image gap. Only teamAndTermsOpenInTheApp checks for browsers, with a loop at its very end. joinTheTeamOpensTheApplication clicks joinAudiohat and contactUsLinksOpenInTheBrowser clicks contactUs, and both just wait for the fragment. If either click also fired a view intent, the first assertOpens afterwards would quietly consume it as the answer for the download or twitter button. That is the worst case, because the test could pass or fail for the wrong reason.

I want one helper that drains the queue and fails on any ACTION_VIEW, with a message naming the step and the offending data string. The existing end-of-test loop in the terms test already does this inline, so I lift it into the helper and use it in place of that loop. Then I call it after every in-app step: after waiting for JoinTeamFragment, after the team page's URL and JavaScript checks, at the end of the terms page, after waiting for SupportFragment, and after openMoreAsGuest. The guest case matters because the more screen itself should not start a browser on opening. If it did, the FAQ check would be judged against the wrong intent.

assertOpens then reuses the same helper after its match, so "exactly one browser per click" comes for free. Draining is safe here because every call starts with its own click. Nothing the next call needs can already be on the queue. The notification permission prompt that the comment mentions is not a view intent, so draining past it does not fail. It either turns up before the match and is skipped as today, or it turns up after and is dropped harmlessly.

For the missing-browser case I collect the actions of the skipped intents into a list while looping. After the loop I assert that browser is not null, with a message naming the expected url and the skipped actions. A click that only triggered the permission prompt would then read as no browser started for the url, only the prompt's action, instead of a NullPointerException. I keep the existing assertEquals on the action even though it is now implied, since the task is to sharpen checks, not drop any.

I considered only asserting that the queue is empty after each step. The permission prompt rules that out, because it can arrive at any point. Checking specifically for ACTION_VIEW matches what the file already treats as "a browser". I also considered a separate assertOpensOnce next to the current assertOpens. But every existing caller wants exactly one browser, and a second variant would leave the weaker one in use.

The rewritten loop needs braces for the extra statement. assertNotNull is a new static import from org.junit.Assert, and the list needs java.util.ArrayList and java.util.List. No helpers from the base class change. click, nextStarted, waitFor and openMoreAs are used exactly as before.

Some comments become false and need mending. The file header says assertOpens takes intents "until it reaches an ACTION_VIEW" and that only the terms test drains the queue at its end. The Javadoc on assertOpens says each call consumes intents "up to and including the matching one". The "no browser was started" comment in the terms test now sits on a helper call whose message already says so, so it goes.

As for what the tests pin down: the join-the-team and contact-us entries open in-app screens without a browser. The team and terms pages each start no browser. The more screen for a guest starts none on opening. Each of the ten link assertions sees exactly one browser intent with the expected data string. A regression that makes an in-app entry also open a link now fails at that step, under that step's name.

The expected URLs, the order of the clicks and the navigation stay exactly as they are. The only behaviour that differs for a passing run is that the queue is emptied a little earlier than before.

@@ -1,17 +1,22 @@
 /*
  * Checks that the more screen's page entries either open an in-app screen or hand a link to the
  * browser. assertOpens clicks a view, then takes intents off the application's started-activity
- * queue until it reaches an ACTION_VIEW and compares its data string. In-app pages are checked
- * through the Robolectric WebView shadow's last loaded URL. The terms test drains the queue at its
- * end to show that no browser was started.
+ * queue until it reaches an ACTION_VIEW, compares its data string and drains the rest of the queue
+ * to show that no second browser was started. In-app pages are checked through the Robolectric
+ * WebView shadow's last loaded URL, and each in-app step drains the queue to show that no browser
+ * was started.
  */
 package hamza.solutions.audiohat.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,17 +30,31 @@
 public class PagesTest extends MoreTestBase {
 
     /**
-     * Each call consumes intents up to and including the matching one, so consecutive calls each
-     * judge the intent their own click produced.
+     * Each call consumes every intent its click started, so consecutive calls each judge only the
+     * intents their own click produced, and a click that starts a second browser fails.
      */
     private void assertOpens(int id, String url) {
         click(id);
+        List<String> skipped = new ArrayList<>();
         // nextStarted removes one intent from the queue per call and gives null once it is empty.
         Intent browser = nextStarted();
         // the notification permission prompt of the home shell may come first
-        while (browser != null && !Intent.ACTION_VIEW.equals(browser.getAction())) browser = nextStarted();
+        while (browser != null && !Intent.ACTION_VIEW.equals(browser.getAction())) {
+            skipped.add(browser.getAction());
+            browser = nextStarted();
+        }
+        assertNotNull("no browser was started for " + url + ", only " + skipped, browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
+        assertNoBrowser("the click that opened " + url);
+    }
+
+    /** Drains the started-activity queue and fails if any of its intents would open a browser. */
+    private void assertNoBrowser(String step) {
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            assertNotEquals(step + " started a browser at " + i.getDataString(),
+                    Intent.ACTION_VIEW, i.getAction());
+        }
     }
 
     @Test
@@ -43,6 +62,7 @@
         openMoreAs("Nora Salem", "nora@example.com");
         click(R.id.joinAudiohat);
         waitFor(JoinTeamFragment.class);
+        assertNoBrowser("opening join the team");
         // Both download buttons are expected to lead to the same link.
         assertOpens(R.id.download, "https://files.example/join-team");
         assertOpens(R.id.download2, "https://files.example/join-team");
@@ -60,6 +80,7 @@
         android.webkit.WebView web = (android.webkit.WebView) view(R.id.webView);
         assertEquals("https://wp.site.example/team/?hide=true", shadowOf(web).getLastLoadedUrl());
         assertEquals(true, web.getSettings().getJavaScriptEnabled());
+        assertNoBrowser("the team page");
         // Goes back through the inner NavController directly rather than through a back button on
         // the page.
         innerNav().navigateUp();
@@ -69,14 +90,14 @@
         waitUntil("the terms page", () -> screen() instanceof WebView && screen() != page && screen().getView() != null);
         assertEquals("https://wp.site.example/terms_and_conditions/?hide=true",
                 shadowOf((android.webkit.WebView) view(R.id.webView)).getLastLoadedUrl());
-        // no browser was started
-        for (Intent i = nextStarted(); i != null; i = nextStarted()) assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+        assertNoBrowser("the terms page");
     }
 
     @Test
     public void faqAndSocialLinksOpenInTheBrowser() throws Exception {
         // A guest is enough here: the FAQ and social links are reached without signing in.
         openMoreAsGuest();
+        assertNoBrowser("opening the more screen as a guest");
         assertOpens(R.id.FAQ, "https://wp.site.example/faq/?hide=true");
         assertOpens(R.id.twitter, "https://twitter.com/example_account");
         assertOpens(R.id.facebook, "https://www.facebook.com/example_account");
@@ -89,6 +110,7 @@
         openMoreAs("Nora Salem", "nora@example.com");
         click(R.id.contactUs);
         waitFor(SupportFragment.class);
+        assertNoBrowser("opening contact us");
         // The support screen reuses the same view ids with its own targets; view() looks in the
         // top fragment, so these clicks hit the support screen's buttons, not the more screen's.
         assertOpens(R.id.twitter, "https://twitter.com/ExampleApp");
